Byte2BigDecimal gives wrong totals for wide values. Once DataSize goes above 9, the most significant bytes it should count are left out of the sum. The caller gets a number that looks plausible but is too small, and only a stack trace hints at it. We want the method to return the full value for any DataSize the buffer can supply, with no stack trace for those bytes. Results for DataSize 9 or less must stay as they are, as must everything getByteDataBigInteger returns, including the total that matches INVALID.

Byte2BigDecimal walks Cnt from 0 while it is below DataSize-1, reads Buf at DataSize-(Cnt+1), masks the byte to an unsigned number and multiplies it by bigMultiplier[Cnt]. That array has exactly eight entries, from 1 up to 72057594037927936. The loop bound depends only on DataSize, so nothing ties the number of bytes being summed to the number of weights available.

The two agree up to DataSize 9, where Cnt ends at 7 and uses the last entry. At DataSize 10, Cnt reaches 8 and bigMultiplier[8] throws an ArrayIndexOutOfBoundsException. The lookup sits inside a try whose catch takes any Exception, so the byte never reaches the add call. Because the loop runs from the least significant byte upwards, the bytes lost are the ones that matter most.

A concrete case is DataSize 10 with {0,1,0,0,0,0,0,0,0,5}. The last byte contributes 5, the seven zeros before it contribute nothing, and the 1 at index 1 should contribute 256^8. Today that step fails and the method returns 5. With a weight available for position 8 it returns 18446744073709551621. The error is not a rounding matter: nearly the whole value disappears.

This is reachable in practice, because LogStatisticsResponse passes a value together with its own length and appends the result to a line of text. Whether values of ten bytes or more really arrive there probably depends on which log fields are decoded, and I would still have to check that. The method's signature accepts them either way, and a wrong figure in a statistics line is hard to spot afterwards.

The smallest repair would be a longer array, but that only moves the limit to some other DataSize and leaves the same quiet failure behind it. I prefer to remove the limit. A weight is just a power of 256, and BigDecimal has a pow method that takes an int, so any position past the table can be worked out when it is needed. I keep the eight literal weights for the low positions: they are the ones nearly every counter uses, and a lookup stays as cheap as it is now.

I also consider handing a slice of the buffer to BigInteger with a positive sign, which would replace the loop entirely. It is shorter, but it changes what happens when DataSize is larger than the buffer. At present each index outside Buf fails on its own and the remaining bytes still count with their proper weights. A slice would either throw once for the whole value or pad it differently. That behaviour is not what I am asked to alter, so the loop and its per-byte try stay.

getByteDataBigInteger builds the same eight weights again and does the same masking and multiplying, only with the index running forward. If I fix the weights in one method alone, the file has two notions of what a byte is worth at a given position. So I move the table to class level as WEIGHTS, put the choice between table and pow in getWeight, and let getWeightedByte do the masking and multiplication for both directions. Each loop then only decides which byte goes with which position. The comment about 0xff moves to the single place where the mask is applied.

The seven-byte method must not get wider as a side effect. Its note says that only the first 7 bytes are used, and GraphStatisticsResponse compares its result with INVALID, which is 72057594037927935. Seven bytes of 0xff add up to 256^7 minus 1, exactly that number, and they use positions 0 to 6, all served from the table with the same literals as before. Reading an eighth byte would break that comparison, so I leave its range alone and have the header comment spell out that it stops after seven.

Scale deserves a look, since one caller appends the BigDecimal directly to text. The current code builds each byte from an integer string, which has scale 0, and the literal weights have scale 0 too. Constructing the BigDecimal from the masked int also gives scale 0, and raising 256 to a power keeps it there. The sums therefore print as plain digits, including the new large ones, and I see no formatting change for values that are right today.

Failure handling keeps its shape. The read of Buf[indx] still happens inside the try, so an index beyond the buffer is caught as before and adds nothing, while the following bytes keep their own weights because the weight depends on Cnt and not on a running product. I add a sentence to the method's Javadoc saying so, since that is now the only ordinary way for a byte to be skipped. Wide input whose upper bytes happen to be zero already gives the right number today, but only after a pointless exception; that noise goes away as well.

Tests should pin the edge between table and pow. DataSize 9 with {0,1,0,0,0,0,0,0,5} must give 72057594037927941, as it does now, and the DataSize 10 example must give 18446744073709551621. Ten bytes of 0xff are a good third case: nine of them count, so the answer is 4722366482869645213695, whereas the present code stops at 18446744073709551615. The documented {7,1,2} with DataSize 3 should remain 258, which also confirms that Buf[0] is still not read.

For the forward direction I would assert that {1,2,0,0,0,0,0} gives 513, that seven bytes of 0xff compare equal to INVALID, and that an eighth byte makes no difference. One more check with DataSize larger than the buffer would guard the partial sum, for instance DataSize 3 with {7,1}: index 2 is missing, index 1 is weighted by 256, and the result is 256 both before and after. No public name or signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns raw counter bytes into BigDecimal values by weighting each byte with a power of 256, in
  * one of two byte orders. Byte2BigDecimal reads backward from the end of the buffer, so the last
  * byte is least significant. getByteDataBigInteger reads the first seven bytes forward, so the
- * first byte is least significant.
+ * first byte is least significant. Byte2BigDecimal adds up as many bytes as DataSize asks for,
+ * while getByteDataBigInteger always stops after seven. Both take their weights from getWeight.
  */
 package com.rennemex.qms.hba.gwt.server.statistics;
 
@@ -16,9 +17,45 @@
 	 */
 	public static final BigDecimal INVALID = new BigDecimal("72057594037927935") ;
 	
+	private static final BigDecimal BYTE_RANGE = new BigDecimal("256") ;
+	
+	/**
+	 * WEIGHTS[i] equals 256^i. getWeight works out the powers above this table.
+	 */
+	private static final BigDecimal WEIGHTS[] = {
+		new BigDecimal("1"),
+		new BigDecimal("256"),
+		new BigDecimal("65536"),
+		new BigDecimal("16777216"),
+		new BigDecimal("4294967296"),
+		new BigDecimal("1099511627776"),
+		new BigDecimal("281474976710656"),
+		new BigDecimal("72057594037927936")
+	} ;
+	
+	/**
+	 * Returns 256^position for any position from 0 up, so position 8 gives 18446744073709551616.
+	 */
+	private static BigDecimal getWeight(int position)
+	{
+		if (position < WEIGHTS.length)
+		{
+			return WEIGHTS[position];
+		}
+		return BYTE_RANGE.pow(position);
+	}
+	
+	private static BigDecimal getWeightedByte(byte value, int position)
+	{
+		// Masking with 0xff makes the signed byte unsigned, so −1 becomes 255.
+		return new BigDecimal(value & 0xff).multiply(getWeight(position));
+	}
+	
 	/**
 	 * Cnt runs from 0 to DataSize−2, and Buf[DataSize−1−Cnt] is weighted by 256^Cnt, so Buf[0] is
-	 * never read. For example, DataSize 3 with {7,1,2} gives 2 + 1×256 = 258.
+	 * never read. For example, DataSize 3 with {7,1,2} gives 2 + 1×256 = 258. Wide values are summed
+	 * in full: DataSize 10 with {0,1,0,0,0,0,0,0,0,5} gives 5 + 256^8 = 18446744073709551621.
+	 * An index outside Buf prints a stack trace and adds nothing to the sum.
 	 */
 	public static BigDecimal Byte2BigDecimal(byte[] Buf,int DataSize)
 	{
@@ -26,31 +63,13 @@
 		
 
 		BigDecimal bigIntFinal= new BigDecimal("0");
-		BigDecimal bigMultiplier[] = new BigDecimal[8];
-		
-		
-		bigMultiplier[0] = new BigDecimal("1");
-		bigMultiplier[1] = new BigDecimal("256");
-		bigMultiplier[2] = new BigDecimal("65536");
-		bigMultiplier[3] = new BigDecimal("16777216");
-		bigMultiplier[4] = new BigDecimal("4294967296");
-		bigMultiplier[5] = new BigDecimal("1099511627776");
-		bigMultiplier[6] = new BigDecimal("281474976710656");
-		bigMultiplier[7] = new BigDecimal("72057594037927936");
 		
 		for (int Cnt=0; Cnt<DataSize-1; Cnt++)
 		{
 			try
 			{
 				int indx = DataSize-(Cnt+1);
-				// Masking with 0xff makes the signed byte unsigned, so −1 becomes 255.
-				String intStr = new Integer(Buf[indx] & 0xff).toString();
-				BigDecimal bigInt = new BigDecimal(intStr);
-				bigInt = bigInt.multiply(bigMultiplier[Cnt]);
-	 	
-				bigIntFinal = bigIntFinal.add(bigInt);
-				
-	 	
+				bigIntFinal = bigIntFinal.add(getWeightedByte(Buf[indx], Cnt));
 			}
 			catch(Exception ex)
 			{   
@@ -70,21 +89,7 @@
 	 */
 	public static BigDecimal getByteDataBigInteger(byte[] buffer){
 
-	 	BigDecimal bigMultiplier[] = new BigDecimal[8];
-	 	BigDecimal bigInt = null;
-	 	BigDecimal bigIntFinal = null;
-	 	
-	 
-		bigMultiplier[0] = new BigDecimal("1");
-		bigMultiplier[1] = new BigDecimal("256");
-		bigMultiplier[2] = new BigDecimal("65536");
-		bigMultiplier[3] = new BigDecimal("16777216");
-		bigMultiplier[4] = new BigDecimal("4294967296");
-		bigMultiplier[5] = new BigDecimal("1099511627776");
-		bigMultiplier[6] = new BigDecimal("281474976710656");
-		bigMultiplier[7] = new BigDecimal("72057594037927936");
-		
-	 	bigIntFinal = new BigDecimal("0");
+	 	BigDecimal bigIntFinal = new BigDecimal("0");
 	 	
 	 	
 	 	//NOTE: Only the first 7 bytes of the input are used, little-endian.
@@ -93,11 +98,7 @@
 	 	{
 	 		try
 	 		{
-	 			String intStr = new Integer(buffer[count] & 0xff).toString();
-	 			bigInt = new BigDecimal(intStr);
-	 			bigInt = bigInt.multiply(bigMultiplier[count]);
-	 			
-	 			bigIntFinal = bigIntFinal.add(bigInt);
+	 			bigIntFinal = bigIntFinal.add(getWeightedByte(buffer[count], count));
 
 
 
